The marquee strip always slides right by 2 px per frame and requests another draw after every one, so it keeps redrawing for as long as it is on screen. A screen that uses it cannot slow the strip down, speed it up, run it leftwards or hold it still once there is nothing left to indicate. Let callers choose the pace and direction at runtime. A held strip should stay on its current picture and stop asking for redraws, then carry on from there when restarted. Views that choose nothing must look and behave as today.

The motion of this view lives entirely in the tail of `onDraw`. After the bitmap slice is drawn, `scrollX` grows by a literal 2, is put back to 50 once it passes `bitmapWidth - 150`, and `invalidate()` is called unconditionally. Nothing in that sequence consults any state a caller could set for pace or direction, so the strip has exactly one behaviour.

Two needs follow. The first is cosmetic: a screen may want a calmer or livelier strip, or one that runs the other way. The second is about work: because each draw schedules the next, the view never settles while it is being drawn. A caller that wants a still picture has no proper way to get one. Writing to the public `scrollX` only moves the window; the next draw adds 2 again and requests another frame.

I want one setting that covers all of this, and a signed step in pixels per frame does. Positive values slide right as now, negative values slide left, and zero holds the strip. The alternative is a speed plus a direction plus a pause flag, but that gives three pieces of state that can contradict each other, such as a running strip with speed zero. The existing code already thinks in pixels per frame, so the step simply replaces the literal 2, and 2 stays the default.

I also consider a time-based animator, which would make the pace independent of frame rate. That would alter how the default strip moves, and existing screens should see no difference. It would also replace a loop of a few lines with something that needs starting and stopping along with the view. Keeping the draw-driven loop and making its increment a setting is the smaller and safer move.

Going left needs its own wrap rule, because the present one only looks at the right end. With a negative increment under the current check, `scrollX` would fall below 50, then below zero, and never come back, so the source rectangle would drift off the bitmap. The new rule mirrors the existing one: when moving left and dropping below 50, the offset jumps to `bitmapWidth - 150`. Both directions then cover the same range of offsets. Since 50 and 150 now take part in more than one place, I give them names.

Take a bitmap 1000 px wide, which puts the right limit at 850. Today an offset of 850 becomes 852, exceeds the limit and returns to 50; with the default step the new lines give the same result. With a step of -2, an offset of 50 becomes 48, falls below the start and moves to 850, then continues with 848. With a step of 0, an offset of 300 stays at 300 on every draw, whereas the present lines would turn it into 302 and ask for another frame.

A narrow bitmap deserves care. If it is 180 px wide, the right limit is 30, which lies below the start. The current code then resets to 50 after every draw, so the strip stands still at that offset. Moving left must not jump to 30, so the left wrap takes the larger of the start and the limit and also settles on 50. In the same spirit, a step larger than the whole range wraps on every frame and shows a constant offset; that is a poor choice by the caller but a harmless one, so I do not clamp it.

Stopping and restarting have to join up cleanly. The offset advances after drawing, so when a caller sets zero there is normally one more draw pending, which shows the already advanced offset and then requests nothing further. That offset is kept, so restarting continues from the same picture. Restarting does need a push, though: once the loop has ended, no draw is coming to pick up a new step. The setter therefore calls `invalidate()` whenever the value really changes, and returns early when it does not. Because of that call it belongs on the UI thread, and its comment should say so.

The public fields keep their names and types, and `scrollX` still starts at 50. The step itself is private behind a getter and setter, because a bare field could not wake a stopped strip. The class comment currently promises a slide of 2 px to the right and a new draw every time; both statements become conditional, so it has to be reworded. The view is probably placed from a layout in most cases, and a screen can then set the step after inflation without any new resource attribute.

A test should pin the default first: step 2, start at 50, and a return to 50 after passing the right limit. Then it should check that a negative step wraps from the start to the right limit, that it stays at 50 for a narrow bitmap, and that a zero step leaves `scrollX` unchanged across several draws. The last case worth holding down is that changing the step from zero to a non-zero value requests a draw, since forgetting that would leave the strip frozen without any error.

@@ -1,8 +1,9 @@
 /*
  * Animates a scrolling strip: a fixed frame drawable is the background, and a wide indicator
- * drawable, rendered once to a bitmap, is shown through a window that slides right by 2 px per
- * frame. onDraw requests another draw every time, so the animation runs for as long as the view is
- * drawn, and it wraps back to offset 50 near the bitmap's right end.
+ * drawable, rendered once to a bitmap, is shown through a window that slides by a settable step per
+ * frame, 2 px to the right by default. Unless the step is zero, onDraw requests another draw every
+ * time, so the animation runs for as long as the view is drawn. The offset wraps between 50 and a
+ * limit near the bitmap's right end, in whichever direction the window slides.
  */
 package com.tencent.start.common.view;
 
@@ -20,12 +21,20 @@
 import com.tencent.start.R;
 
 public class MarqueeDisplayView extends View {
+    /** Pixels the window moves per frame unless a caller chooses otherwise. */
+    private static final int DEFAULT_SCROLL_STEP = 2;
+    /** Leftmost offset of the window. */
+    private static final int SCROLL_START = 50;
+    /** Distance between the rightmost offset of the window and the bitmap's right end. */
+    private static final int SCROLL_END_MARGIN = 150;
+
     public Bitmap bitmap;
 
     public int bitmapWidth;
     public int bitmapHeight;
     public int scrollX;
     public Rect displayRect;
+    private int scrollStep;
 
 
     public MarqueeDisplayView(Context context) {
@@ -42,7 +51,8 @@
         this.bitmap = null;
         this.bitmapWidth = 0;
         this.bitmapHeight = 0;
-        this.scrollX = 50;
+        this.scrollX = SCROLL_START;
+        this.scrollStep = DEFAULT_SCROLL_STEP;
         this.displayRect = null;
 
         setBackground(ContextCompat.getDrawable(context, R.drawable.ic_detect_cap_displayer));
@@ -68,6 +78,24 @@
         return bitmap;
     }
 
+    public int getScrollStep() {
+        return scrollStep;
+    }
+
+    /**
+     * Sets how many pixels the window moves per frame: positive slides right, negative slides left,
+     * and zero holds the strip at its current offset without requesting further draws. Call it on
+     * the UI thread.
+     */
+    public void setScrollStep(int scrollStep) {
+        if (this.scrollStep == scrollStep) {
+            return;
+        }
+        this.scrollStep = scrollStep;
+        // A held strip has no draw pending, so it has to be woken up here.
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -84,10 +112,20 @@
         // slice starting at scrollX.
         Rect src = new Rect(scrollX, 0, scrollX + this.bitmapHeight * 38 / 21, this.bitmapHeight);
         canvas.drawBitmap(this.bitmap, src, displayRect, null);
-        this.scrollX += 2;
-        if (this.scrollX > bitmapWidth - 150) {
-            this.scrollX = 50;
+        if (this.scrollStep != 0) {
+            advanceScroll();
+            invalidate();
         }
-        invalidate();
+    }
+
+    private void advanceScroll() {
+        int scrollEnd = bitmapWidth - SCROLL_END_MARGIN;
+        this.scrollX += this.scrollStep;
+        if (this.scrollStep > 0 && this.scrollX > scrollEnd) {
+            this.scrollX = SCROLL_START;
+        } else if (this.scrollStep < 0 && this.scrollX < SCROLL_START) {
+            // On a narrow bitmap the end lies before the start; stay at the start then.
+            this.scrollX = Math.max(SCROLL_START, scrollEnd);
+        }
     }
 }
